The history screen reads the database on the main thread. The first page is read in onCreate, pull-to-refresh and load more query there too, and deleting selected entries blocks the UI while the records are removed. With a long history or a slow disk the screen stutters or freezes. The refresh header also closes on a fixed timer instead of when the data is actually ready.

Please move all history reads and deletions off the UI thread. The list must stay consistent when a refresh and a load more overlap. Results that arrive after the screen has closed must be ignored.

Today every database call in this screen is synchronous. onCreate calls VideoDao.getHistoryVideos(offset, 20) and hands the list straight to the adapter. The refresh listener calls finishRefresh(500) and then queries page 0 on the spot. The load-more listener calls finishLoadMore(300), bumps offset by 20 and queries again. onDeleteClick calls VideoDao.deleteVideos inline and then autoRefresh, which runs yet another synchronous query. The file's own header comment spells this out: "synchronous queries". All of it runs on the main thread, so the cost of the query or the delete goes directly into frame time. The timers passed to finishRefresh and finishLoadMore are unrelated to when the data is ready. They only set how long the indicator lingers.

The fix I want is a single background thread that owns all database work for this screen. A single-thread ExecutorService from java.util.concurrent fits. It keeps reads and deletes in submission order, and that ordering matters here. onDeleteClick ends by triggering a refresh, and the refresh query has to see the table after the delete, not before. With one serial executor, the delete task always finishes before the refresh query that its callback submits. I could use AsyncTask or a new Thread per call, but AsyncTask is deprecated, and per-call threads give up the ordering guarantee. A coroutine or Rx approach would pull in libraries the file does not use.

Paging is what makes this tricky. Once queries are asynchronous, results can arrive out of order relative to user actions. A user can pull to refresh while a load more for rows 20 to 39 is still in flight. Under the current code that cannot happen, because each handler finishes its work before returning. With background loads, the late load-more result would be appended below the fresh first page, and offset would end up wrong. To guard against that, I keep a loadGeneration counter on the UI thread. Every replacing load (first load or refresh) increments it. Every load captures the value current when it starts. When a result comes back with an older generation, it is dropped. A load more does not increment the counter, because a load more should never invalidate a pending refresh.

The opposite overlap needs its own rule. If a refresh is pending and the user somehow triggers load more, offset still holds the old value, say 40 after two extra pages. That load more would fetch rows 60 to 79 and append them after the new first page, leaving a hole. So while a replacing load is pending, tracked by a replacePending flag, load more is refused: the footer is closed immediately and nothing is queried. The refresh layout probably does not let both gestures run at once anyway. But autoRefresh after a delete can start a refresh at any moment, so the guard is worth having.

offset also changes meaning slightly. Today the load-more handler adds 20 before querying. If I did that before an asynchronous query and the result were later discarded, offset would have advanced for rows that never reached the adapter. Instead, the new load passes the page start explicitly, as offset + PAGE_SIZE, and assigns offset only when that page is accepted. An accepted empty page still advances offset, exactly as the present code does. I am not changing end-of-list behaviour here, only when the value is committed. The field comment has to say this now.

Indicator handling moves to the result callback. finishRefresh() is called when an accepted replacing page arrives. A stale replacing result does not close the header, because a newer refresh is still running and will close it. finishLoadMore() is called for every load-more result, stale or not. Otherwise a discarded load more would leave the footer spinning forever. The fixed 500 ms and 300 ms delays go away, since the indicator now closes when the data is actually in place. That is the point of the change. On the initial load no header is showing, and finishRefresh should simply do nothing there.

onCreate now just starts the first replacing load. I also drop the immediate updateEmptyView call there. With an empty adapter it would briefly show the "no data" placeholder while the first page is still being read. The result callback calls updateEmptyView once the rows are known, so the placeholder appears only when the history really is empty. The videos field still receives the first page, now assigned in the callback instead of in onCreate.

For deletion, I capture the selected videos as an array on the UI thread, before anything leaves it. I do not want the background thread touching the adapter's selection set. deleteVideos runs on the executor, and its boolean result comes back through runOnUiThread. There, deleteSelected runs only on success, exactly as today, and autoRefresh is called whether or not the delete succeeded, also as today. While the delete is in flight, a deleting flag keeps a second tap from submitting the same records again, and the delete button is disabled. onSelectionChanged has to respect that flag too. Otherwise a selection change during the delete would re-enable the button. After the result, the button's enabled state is recomputed from adapter.getSelectedVideos().

If the user leaves edit mode while a delete is running, the adapter probably clears the selection in setSelectMode. In that case deleteSelected removes nothing visually, but the automatic refresh reloads the first page from the database anyway, so the list ends up correct.

Lifetime is the last concern. Both callbacks check isFinishing() and isDestroyed() and return early, so nothing touches binding or the adapter after the screen is gone. onDestroy shuts down the executor. shutdown() lets queued work finish, which means a delete the user already confirmed still completes in the database even if they back out immediately. Its callback is then ignored. Calling autoRefresh after destroy would be pointless, and the guard prevents it, so no task is submitted to a shut-down executor.

Thread safety of VideoDao itself probably holds, because its methods are static and presumably open their own database access. Calling them from a worker thread is the usual pattern for Android databases. That still has to be checked against its implementation.

Take a history of 45 rows. Today, opening the screen reads rows 0 to 19 on the main thread before the first frame, and load more then reads rows 20 to 39 synchronously and sets offset to 20. With the new lines, the first frame shows an empty list without the placeholder. Rows 0 to 19 arrive from the worker, offset becomes 0, and then the list and empty view update. Load more queries from 20, appends rows 20 to 39 when they arrive, sets offset to 20 and closes the footer at that moment. Now suppose the user pulls to refresh while that load more is still running. The generation goes from 1 to 2, so the rows 20 to 39 result is discarded, though its footer still closes. The refresh then sets the first 20 rows and offset 0, and the header closes.

A test should pin down several things. A stale load-more result never reaches appendVideos, but its footer still closes. A load more requested while a refresh is pending performs no query. offset changes only for accepted pages. The delete button stays disabled from the tap until the delete result arrives. A delete is always followed by exactly one refresh, with the refresh query running after deleteVideos has returned.

@@ -1,10 +1,11 @@
 /*
  * Lists the viewing history from VideoDao in pages of 20 and lets the user remove entries in an
- * edit mode. Paging works as in the other record screens: synchronous queries, setVideos on the
- * first load or a refresh, appendVideos on load more, then updateEmptyView. Edit mode is a 0/1
- * flag shared by the edit button handler and the adapter's select mode. The adapter's selection
- * listener controls the delete button, and delete removes records synchronously before an
- * automatic refresh.
+ * edit mode. All database work runs on one background thread, so reads and deletes keep their
+ * order. Results come back on the UI thread: setVideos on the first load or a refresh,
+ * appendVideos on load more, then updateEmptyView. A refresh makes any older pending page stale,
+ * and stale pages are dropped. Edit mode is a 0/1 flag shared by the edit button handler and the
+ * adapter's select mode. The adapter's selection listener controls the delete button, and delete
+ * removes records in the background before an automatic refresh.
  */
 package com.milavia.mango.video.mine;
 
@@ -39,6 +40,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class HistoryActivity extends BaseActivity implements ItemClickListener<Video> {
 
@@ -57,9 +60,32 @@
     private int editMode = 0;
 
     /**
-     * Start row of the latest page. A refresh resets it to 0, and each load more adds 20.
+     * Start row of the latest page shown. It changes only when a page arrives: a refresh sets it
+     * to 0, and each accepted load more sets it 20 rows further.
      */
     private int offset = 0;
+
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Runs every VideoDao call of this screen, one at a time and in submission order.
+     */
+    private final ExecutorService dbExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Raised by every replacing load. A page that started under an older value is dropped.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * True while a first load or refresh has not delivered its page yet.
+     */
+    private boolean replacePending = false;
+
+    /**
+     * True while selected records are being removed in the background.
+     */
+    private boolean deleting = false;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, HistoryActivity.class);
@@ -82,34 +108,31 @@
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // The 500 ms only delays closing the header; the first page is read immediately.
-                binding.refreshLayout.finishRefresh(500);
-                offset = 0;
-                List<Video> videos = VideoDao.getHistoryVideos(offset, 20);
-                adapter.setVideos(videos);
-                updateEmptyView();
+                // The header stays open until the first page has been read in the background.
+                loadPage(0, true);
             }
         });
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                binding.refreshLayout.finishLoadMore(300);
-                // With offset 20, the query returns rows 20 to 39, which are appended below the
-                // first page.
-                offset += 20;
-                List<Video> videos = VideoDao.getHistoryVideos(offset, 20);
-                adapter.appendVideos(videos);
-                updateEmptyView();
+                // While a refresh is pending, offset still belongs to the old list, so a page
+                // read from it would not fit below the new first page.
+                if (replacePending) {
+                    binding.refreshLayout.finishLoadMore();
+                    return;
+                }
+                // With offset 0, the query returns rows 20 to 39, which are appended below the
+                // first page once they arrive.
+                loadPage(offset + PAGE_SIZE, false);
             }
         });
         binding.edit.setOnClickListener(v -> onEditClick(v));
         binding.selectAll.setOnClickListener(v -> onSelectAllClick(v));
         binding.delete.setOnClickListener(v -> onDeleteClick(v));
 
-        videos = VideoDao.getHistoryVideos(offset, 20);
-        adapter.setVideos(videos);
         adapter.setSelectionListener(selection -> onSelectionChanged(selection));
-        updateEmptyView();
+        // The empty view is decided when the first page arrives, so it does not flash meanwhile.
+        loadPage(0, true);
     }
 
     /**
@@ -126,6 +149,45 @@
             emptyView.setText(getString(R.string.no_data_now));
             binding.container.addView(emptyView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
+    }
+
+    /**
+     * Reads one page starting at pageOffset in the background. A replacing load makes every page
+     * still in flight stale.
+     */
+    private void loadPage(final int pageOffset, final boolean replace) {
+        if (replace) {
+            loadGeneration++;
+            replacePending = true;
+        }
+        final int generation = loadGeneration;
+        dbExecutor.execute(() -> {
+            final List<Video> page = VideoDao.getHistoryVideos(pageOffset, PAGE_SIZE);
+            runOnUiThread(() -> onPageLoaded(page, pageOffset, replace, generation));
+        });
+    }
+
+    private void onPageLoaded(List<Video> page, int pageOffset, boolean replace, int generation) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // A footer always closes. A stale refresh leaves the header to the newer refresh.
+        if (!replace) {
+            binding.refreshLayout.finishLoadMore();
+        }
+        if (generation != loadGeneration) {
+            return;
+        }
+        offset = pageOffset;
+        if (replace) {
+            binding.refreshLayout.finishRefresh();
+            replacePending = false;
+            videos = page;
+            adapter.setVideos(page);
+        } else {
+            adapter.appendVideos(page);
+        }
+        updateEmptyView();
     }
 
     private void onEditClick(View view) {
@@ -154,19 +216,44 @@
 
     private void onDeleteClick(View view) {
         a_2.e(view);
-        Set<Video> videos = adapter.getSelectedVideos();
-        // Runs on the calling thread. Selected rows leave the list only when deleteVideos returns
-        // true; otherwise they stay.
-        if (VideoDao.deleteVideos(videos.toArray(new Video[videos.size()]))) {
+        if (deleting) {
+            return;
+        }
+        // The selection is copied here so the background thread never touches the adapter.
+        Set<Video> selected = adapter.getSelectedVideos();
+        final Video[] targets = selected.toArray(new Video[selected.size()]);
+        deleting = true;
+        binding.delete.setEnabled(false);
+        dbExecutor.execute(() -> {
+            final boolean deleted = VideoDao.deleteVideos(targets);
+            runOnUiThread(() -> onVideosDeleted(deleted));
+        });
+    }
+
+    private void onVideosDeleted(boolean deleted) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        deleting = false;
+        // Selected rows leave the list only when deleteVideos returned true; otherwise they stay.
+        if (deleted) {
             adapter.deleteSelected();
         }
+        binding.delete.setEnabled(!adapter.getSelectedVideos().isEmpty());
         // Called whether or not the deletion succeeded. It fires the refresh listener, which
-        // resets offset to 0 and reloads the first page.
+        // reloads the first page; the executor runs that query after the delete.
         binding.refreshLayout.autoRefresh();
     }
 
     private void onSelectionChanged(Set<Video> selection) {
-        binding.delete.setEnabled(!selection.isEmpty());
+        binding.delete.setEnabled(!deleting && !selection.isEmpty());
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Queued work still finishes, but its results are ignored once the screen is gone.
+        dbExecutor.shutdown();
     }
 
     @Override
